The favourites screen's title shows only its name, so users can't tell how many items they have saved. Show the count of favourites in the title, keep it right as pages load and favourites are cancelled, and make clear when more remain unloaded.

The title is set once from R.string.mine_favorite and nothing touches it afterwards. Both things needed for a count already pass through the observers: each page response carries page and totalPageNo, and the adapter holds every row loaded so far. The screen uses that information only for the load-more footer and the rows themselves, so someone with a long list gets no sense of its size.

I take the number from adapter.data.size rather than adding up page sizes, because the adapter is what actually changes: page 1 replaces its rows, later pages append, and a cancelled favourite removes one. The catch is that this is the loaded count, not the total. I only know of page numbers here, and multiplying pages by a page size would be a guess, so while pages remain the number gets a plus sign. The cancel response carries only an id, so whether pages remain has to be remembered from the last page response. The footer flag can then use the same value; it.page >= it.totalPageNo is simply the negation of it.page < it.totalPageNo, so the footer behaves as before.

Suppose page 1 of 3 brings 20 rows. Today the title stays the bare name; with the change it ends in (20+). Cancelling one makes it (19+). If page 3 of 3 leaves 45 rows loaded, it reads (45). A fresh page 1 response sends it back to that page's count, which is honest, since the appended rows are gone too.

An empty list keeps the bare name, as a zero adds little and a zero with a plus would look odd. The title must be refreshed after the adapter changes, not before, and in the cancel observer only when a row was really found; an id that is already gone leaves the count alone. A test should pin the title after a first page with more to come, after the last page, after a cancel, and for an empty result.

@@ -26,9 +26,23 @@
 
     private val adapter = MyFavoriteAdapter()
 
+    // Taken from the latest page response; a cancel response does not carry it.
+    private var hasMorePages = false
+
     override fun initTitleBarLayout(isVisible: Boolean) {
         super.initTitleBarLayout(true)
         activityTabBar.findViewById<TextView>(R.id.centerTitle).setText(R.string.mine_favorite)
+    }
+
+    // While pages remain, only the loaded rows can be counted, so the number gets a "+".
+    private fun showFavoriteCount() {
+        val title = getString(R.string.mine_favorite)
+        val count = adapter.data.size
+        activityTabBar.findViewById<TextView>(R.id.centerTitle).text = when {
+            count == 0 -> title
+            hasMorePages -> "$title ($count+)"
+            else -> "$title ($count)"
+        }
     }
 
     override fun initObservable() {
@@ -37,18 +51,23 @@
                 val refresh = findViewById<SmartRefreshLayout>(R.id.favoriteRefresh)
                 // The third argument is the no-more-data flag; on page 3 of 3 the footer stops
                 // offering load-more.
-                refresh.finishLoadMore(0, true, it.page >= it.totalPageNo)
+                hasMorePages = it.page < it.totalPageNo
+                refresh.finishLoadMore(0, true, !hasMorePages)
                 if (it.page == 1) {
                     adapter.setNewData(it.array)
                     refresh.finishRefresh()
                 } else {
                     adapter.addData(it.array)
                 }
+                showFavoriteCount()
             }
             // indexOfFirst gives -1 when the id is already gone, and takeIf drops that, so
             // removeAt is skipped.
             getMutableLiveData<String>(requestCancelCollectNewsKey).observe(this@MyFavoriteActivity) { id ->
-                adapter.data.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { adapter.removeAt(it) }
+                adapter.data.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let {
+                    adapter.removeAt(it)
+                    showFavoriteCount()
+                }
             }
         }
     }
